The popup's open animation is lost whenever the first pre-draw pass arrives before the popup has a real size. The starter removes itself straight away, sees a zero width or height, and gives up for good. The popup then appears later with no fade, no scale-in and no dim.

A popup that is attached but not yet laid out should wait for a later pre-draw pass and animate once it has bounds. This waiting must be limited, so that a popup that never gets a size does not keep the starter registered forever. A detached popup should still skip the animation as it does today.

Right now `onPreDraw` removes itself from the popup's view tree observer as its very first step. Only then does it check `view.isAttachedToWindow() && view.getWidth() != 0 && view.getHeight() != 0`. If that check fails, it returns true, and the comment says plainly that the animation is "skipped for good". The detached case is reasonable to drop. The zero-size case is different: the view is in the window, but layout has not given it bounds yet.

The cause is that a single pre-draw pass is treated as the only chance. Nothing in the skip path tries again, so the `PopupTransitionListener` is never built and the alpha and FRACTION/DIM animations never start. A popup that reaches its first pass before it is measured and laid out just pops in without the dim.

The approach I want keeps the removal at the top exactly as it is. Then, when the popup is attached but still zero-sized, the starter registers itself again on `view.getViewTreeObserver()` and returns true. Drawing a zero-sized view shows nothing, so letting that frame through costs nothing.

I considered moving the removal below the checks and removing only when the animation starts or the view is detached, but I'm avoiding it. Once a view is detached, `getViewTreeObserver()` most likely returns the view's own floating observer rather than the root observer the listener was registered on. Removing from that observer would quietly leave us attached to the root. If the removal stays first, it always happens while the view is still attached, on the right observer. Re-adding during dispatch should be safe, because the observer iterates over a copy of its listeners. The re-added starter therefore runs on the next pass, not again in the same one.

The retry count needs a limit. A popup that is attached but never gets a size, for example because it is collapsed or misconfigured, would otherwise keep the starter on the root observer for as long as it stays attached. I keep a per-instance `deferredPasses` counter and compare it against a `MAX_DEFERRED_PASSES` of 3. That is enough for a layout that lands a pass or two late, and small enough that the listener clears itself quickly otherwise. When the animation does start, the counter resets to 0, so if the same instance is registered again later it gets a fresh budget.

Two examples show the difference. First, a popup that is attached with width 0 on its first pass and laid out as 400×300 on its second. Today the first pass removes the listener and returns true, and the second pass never reaches us, so there is no animation. With the change, the first pass re-registers with `deferredPasses` at 1. The second pass sees a non-zero size, resets the counter, sets up the listeners and the alpha and state animations, and returns false, so the first visible frame uses the starting values.

Second, a popup that stays zero-sized. Passes one to three each re-register, raising the counter to 1, 2 and 3. On pass four, `deferredPasses < MAX_DEFERRED_PASSES` is false, so the starter stays removed and returns true. A detached popup gets no retry, because the re-register condition also requires `isAttachedToWindow()`.

Nothing changes on the success path: the same listeners, the same alpha reset, the same states and the same false return value. Three comments become wrong and need updating. The class javadoc says the listener runs only once, and the inline comment by the removal call says the same. The comment above the size check describes the zero-size case as a permanent skip. A test should cover three cases: a view sized on a later pass still gets its animation started, a view that stays zero-sized leaves the observer after three deferred passes, and a detached view never re-registers.

@@ -20,7 +20,7 @@
 import app.pool.FolmeTrace;
 
 /**
- * 在首次绘制前启动弹出动画，监听器只执行一次
+ * 在首次绘制前启动弹出动画；弹窗尚未完成布局时最多推迟 MAX_DEFERRED_PASSES 次预绘制
  */
 public final class PreDrawAnimStarter implements ViewTreeObserver.OnPreDrawListener {
 
@@ -28,6 +28,10 @@
     public final DialogAnimator holder; // 动画承载实例
     public final int type; // 布局方向
     public final int pos; // 弹出位置的 gravity
+
+    // 弹窗已附加但宽高仍为 0 时，最多推迟的预绘制次数
+    private static final int MAX_DEFERRED_PASSES = 3;
+    private int deferredPasses; // 已推迟的预绘制次数
 
     public PreDrawAnimStarter(DialogAnimator holder, int pos, int type, PendingAction listener) {
         this.holder = holder;
@@ -38,11 +42,13 @@
 
     public final boolean onPreDraw() {
         DialogAnimator animator = holder;
-        animator.popupView.getViewTreeObserver().removeOnPreDrawListener(this); // 移除当前监听器，它只执行一次。
+        animator.popupView.getViewTreeObserver().removeOnPreDrawListener(this); // 先移除当前监听器，尚未布局时会在下方重新注册。
         View view = animator.popupView;
-        // The listener has already been removed, so if the popup is detached or has zero size
-        // here, the animation is skipped for good and drawing proceeds normally.
+        // The listener has already been removed. A detached popup skips the animation for good;
+        // a popup that is attached but still has zero size re-registers below and retries on a
+        // later pass, up to MAX_DEFERRED_PASSES times.
         if (view.isAttachedToWindow() && view.getWidth() != 0 && view.getHeight() != 0) {
+            deferredPasses = 0;
             int left = view.getLeft();
             int top = view.getTop();
             int right = view.getRight();
@@ -86,6 +92,12 @@
             // the animation's starting values.
             return false;
         }
+        // Attached but not laid out yet: wait for a later pre-draw pass instead of dropping the
+        // animation. A zero-sized popup draws nothing, so letting this frame through is harmless.
+        if (view.isAttachedToWindow() && deferredPasses < MAX_DEFERRED_PASSES) {
+            deferredPasses++;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
         return true;
     }
 }
